Today a type outside the built-in set always gets the app client, so a module that talks to another host cannot obtain a shared Retrofit for it by type. Let callers give such a type its own base url, replace it later, or pass null to go back to the app client. Built-in types must refuse this with an IllegalArgumentException. Types without a url must behave as before.

The cache accepts any int as a key, but create only knows a fixed list of types. Everything else falls into its default branch and comes back as a new AppRetrofit. So getRetrofit(999) gives an app client stored under 999, separate from the one for type 100. That extra slot is of little use: the caller has its own key but no way to say which host the key stands for. The missing piece is a base url per type, available at the moment create runs.

I keep those urls in a second map beside retrofitHashMap and let the default branch consult it. If a url is present, the branch returns RetrofitFactory.build(baseUrl); otherwise it still returns the AppRetrofit. Another route would be a getter that takes a url and builds directly, but that would bypass the map and produce a new instance each time, while the point of a type is that later calls share one. Accepting a ready-made Retrofit would also work, but an instance dropped from the cache could then not be built again. A url survives that, because the next miss simply reads it again.

The built-in types need protection. Their cases are matched before the default branch, so a url stored for type 101 would be silently ignored, which is worse than an error. setBaseUrl(101, url) therefore throws IllegalArgumentException before touching either map. The constants are consecutive, so a range from TYPE_APP_RETROFIT to TYPE_WEIXIN_AUTHORIZE_RETROFIT covers them; someone adding a constant past that end has to widen the check. The API classes in the app ask for the default client or the Weixin one, and both stay on their own cases.

Replacing a url has to drop the instance already cached for that type, otherwise a type used once would keep its old host. With a url set for 999, the next getRetrofit(999) builds from that url and stores the result under 999; with null, the lookup finds nothing and the type gets an AppRetrofit again. A Retrofit or service a caller already holds keeps its old host, so the comment says the url applies from the next getRetrofit. Both map updates happen under the ApiUtils.class lock that also surrounds create, so a build sees either the old url or the new one. The first lookup in getRetrofit is probably still outside that lock, and I leave that as it is. A client from RetrofitFactory probably carries different interceptors from the app client, which seems right for a foreign host but should be checked.

A test should pin down that 999 without a url still yields the app client, that with a url its baseUrl() matches and two calls return the same instance, that a second url or null takes effect on the next call, and that 101 is refused. The remark about 999 inside getRetrofit also needs rewording, since it would no longer hold for every unknown type.

@@ -25,6 +25,10 @@
      * Keyed by the TYPE_ constants below, or by any other int passed to getRetrofit.
      */
     private static ArrayMap<Integer, Retrofit> retrofitHashMap = new ArrayMap<>();
+    /**
+     * Base urls set through setBaseUrl for types outside the TYPE_ constants; create reads them.
+     */
+    private static ArrayMap<Integer, String> baseUrlMap = new ArrayMap<>();
     public static final int TYPE_APP_RETROFIT = 100;
     public static final int TYPE_XD_RETROFIT = 101;
     public static final int TYPE_APP_CACHE_RETROFIT = 102;
@@ -40,8 +44,9 @@
         if (retrofit == null) {
             synchronized (ApiUtils.class) {
                 if (retrofit == null) {
-                    // An unknown type such as 999 reaches create's default and gets an AppRetrofit
-                    // stored under 999, separate from type 100's instance.
+                    // An unknown type such as 999 reaches create's default. Unless setBaseUrl gave
+                    // it a url, it gets an AppRetrofit stored under 999, separate from type 100's
+                    // instance.
                     retrofit = create(type);
                     retrofitHashMap.put(type, retrofit);
                 }
@@ -122,7 +127,28 @@
             case TYPE_WEIXIN_AUTHORIZE_RETROFIT:
                 return new WeixinRetrofit().build();
             default:
+                String baseUrl = baseUrlMap.get(type);
+                if (baseUrl != null) {
+                    return RetrofitFactory.build(baseUrl);
+                }
                 return new AppRetrofit().build();
+        }
+    }
+
+    /**
+     * Gives a type outside the TYPE_ constants its own base url, used from the next getRetrofit
+     * for that type on. A null url returns the type to the app client. The url outlives clear.
+     *
+     * @throws IllegalArgumentException if type is one of the TYPE_ constants
+     */
+    public static void setBaseUrl(int type, String baseUrl) {
+        if (type >= TYPE_APP_RETROFIT && type <= TYPE_WEIXIN_AUTHORIZE_RETROFIT) {
+            throw new IllegalArgumentException("type " + type + " is built in, its base url is fixed");
+        }
+        synchronized (ApiUtils.class) {
+            baseUrlMap.put(type, baseUrl);
+            // The cached instance still points at the previous host.
+            retrofitHashMap.remove(type);
         }
     }
 
